Show Score recolours the tree but says nothing in the panel about the comparison: the status label keeps whatever it said before. It should report how many nodes found a counterpart in the other tree, say so when no comparison is stored, and reset when the list selection changes.

After Show Score resolves the stored property for the selected tree, it sets `bcnMap`, hands it to the tooltip renderer and enables Show Other Tree. The only feedback is the edge colouring. The `status` label still reads "Select a tree", left there by Compare. So a user cannot tell at a glance how well the two trees line up. They cannot tell how many source nodes actually have a partner either, and only those nodes can be inspected with the BCN tooltips. When there is no property for the selection, only `otherPP` is reset to null and Show Score is disabled, and the label is silent as well.

The map already holds what is needed. A `BCNNode` with a negative target index counts as "no match", the same rule `validComponent` uses. So I count the values with `getTargetIndex() >= 0` against `bcnMap.size()` and write "Matched X of Y nodes" into the existing label. I could have added a separate label or a dialog, but the status label is already the panel's single feedback line, and Compare already uses it, so reusing it keeps the layout unchanged. When `pro` is null I put "No stored comparison for this tree" in the same label instead of leaving it untouched.

A count shown for one tree must not stay visible after the user picks a different row. So the selection listener resets the label to "Select a tree" at the start of `valueChanged`. That is the same text Compare restores after it finishes, so the texts Compare produces stay as they are. I skip null values while counting. Stored maps probably never contain null values, but a skipped entry still counts towards Y.

Example: a stored map has 10 entries and 7 of them have a target index of 0 or more. Today the label keeps saying "Select a tree". With the change it reads "Matched 7 of 10 nodes". Selecting another row brings back "Select a tree". Pressing Show Score on a tree whose property has vanished now yields the "No stored comparison" message instead of no feedback. A test can compare, press Show Score and assert the label's text. The existing flow of compare, show score and show other tree is not affected.

@@ -213,6 +213,8 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                // Any previous score summary belongs to the old selection.
+                status.setText("Select a tree");
                 Object[] selection = trees.getSelectedValues();
                 // Enabling rules: exactly one STreeQNode must be selected to enable Compare. Show
                 // Other Tree also needs otherTree to be resolved, and Show Score needs a stored
@@ -395,6 +397,17 @@
 
                 showOtherTree.setEnabled(true);
 
+                // Report how many source nodes found a counterpart in the other tree; a
+                // negative target index means no match, as in validComponent.
+                int matched = 0;
+                for (BCNNode bcn : bcnMap.values()) {
+                    if (bcn != null && bcn.getTargetIndex() >= 0) {
+                        matched++;
+                    }
+                }
+                this.status.setText("Matched " + matched + " of " + bcnMap.size() + " nodes");
+            } else {
+                this.status.setText("No stored comparison for this tree");
             }
             // style is null when the selection has no stored property, and in that case the view
             // keeps its current colours.
